SquareIconButton can only present a plain action. A button that switches something on and off has no way to say which state it is in. The caller can only swap the tint or icon itself, nothing behind the icon marks the on state, and assistive technology is not told about the state at all. Let a caller say that the button is on or off, optionally with a different icon and colour for on. The on state should be visibly highlighted, still look dimmed when disabled, and be reported to accessibility services. Buttons that do not use this must look and behave as before.

SquareIconButton draws one `icon` in one `tint` and knows nothing about state. The only variation it computes is `enabledTint`, which is `tint` when `enabled` is true and `tint.withDisabledAlpha()` otherwise. That is enough for a button that performs an action, but not for one that turns a mode on and off, because on and off are not something the composable can be told.

A caller can work around this by choosing a different `icon` or `tint` before the call. That covers the sighted case badly and the other case not at all. A small tint change is easy to miss, especially when the button is disabled and dimmed. The `Icon` receives only a vector, a `contentDescription`, a size and a tint, so nothing there tells a screen reader that the button is currently on. Putting the state into `contentDescription` would be the wrong repair, since the description names the control and should stay the same while its state changes.

I want the state as a parameter named `checked`, of type `Boolean?` with a default of null. The nullable type matters because there are three cases: no state, off and on. With a plain `Boolean` defaulting to false, either every ordinary action button would be announced as an unchecked toggle, or a real toggle that is off would be announced as nothing. Null keeps ordinary buttons out of this entirely.

Next to it go `checkedIcon`, which defaults to `icon`, and `checkedTint`, which defaults to `tint`. A caller that passes only `checked = true` therefore keeps its present icon and colour and gains the highlight and the reported state. A caller that has a filled variant of its icon, or an accent colour, passes it once and does not repeat the same condition at every call. All three parameters go after `longPressText`, at the end of the list, so that positional arguments keep their meaning.

The alternative is a separate toggle composable. It would need the same tooltip text, long-press label, size, clip and long-touch accessibility action as this one, so it would either copy them or wrap this function and still lack a place to put a background inside the clipped area. The highlight has to sit in the middle of `buttonModifier`, and the `modifier` parameter is probably applied further out, so a wrapper cannot reach that place. Extending the existing button is smaller and keeps the two kinds visually identical in shape.

Order in the modifier chain is the part to get right. The new step comes directly after `clip`, so the highlight is cut to the same rounded corners as the button. Since `clickableModifier` is appended to `buttonModifier` later, the press indication is drawn above the highlight and does not disappear beneath it. The existing comment speaks only of the indication, so it has to mention the highlight too.

The highlight colour is derived from `enabledTint` and not from a new theme colour. I scale its alpha by 0.16 and do not set the alpha to a fixed 0.16. With an opaque tint, the highlight has alpha 0.16. If the dimmed tint comes back with alpha 0.5, the highlight has alpha 0.08, so a disabled button that is on fades as a whole. A fixed value would leave the background at full strength behind a faded icon. The figure 0.16 is a design choice, light enough that an icon in the same colour stays readable on top of it.

Take a mute button as an example, enabled, with an opaque white tint. Today the composable draws its `icon` in white whether sound is muted or not, unless the caller changes the arguments. With `checked = false` it still draws `icon` in white, and the off state is now reported. With `checked = true`, `checkedIcon` set to a crossed-out speaker and `checkedTint` left alone, it draws the crossed-out speaker in white over a white highlight of alpha 0.16 and reports the on state.

For the off state I apply a transparent background and do not leave the background out. The pixels are the same, but the chain then has the same elements in the same order for on and off. A click normally flips the state while the press indication is still fading, and a stable chain is the simplest way to be sure that the clickable part is not disturbed by that flip. Only the null case returns the modifier untouched, so a button without a state gets neither a background nor extra semantics.

For accessibility I set `toggleableState` through `semantics` on the same element that later becomes clickable, so the state belongs to the node that is activated. I do not set a role, because the shared click handlers probably decide about that and I do not want to override them from here. The state is reported for a disabled button as well, since knowing that a locked option is on is useful even when it cannot be changed.

`onClick` stays a plain callback without a new value. The button does not own the state: the caller flips it and passes the new `checked` on the next composition. This matches how the button works already and leaves the click and long-press arguments alone. The call to `tipOnLongTouchAccessibilityAction` keeps its arguments, so a toggle can still carry a long-press action or a long-touch tip.

A UI test should pin the three cases separately. Without `checked`, the node has no toggleable state. With false it reports off, and with true it reports on. A further test should check that `checkedIcon` and `checkedTint` are ignored while the button is off or has no state. One more should check that a disabled button that is on still reports on, and that its highlight is fainter than that of an enabled one.

@@ -6,6 +6,7 @@
 package ua.fenvovan.mp.common.ui.control
 
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -18,6 +19,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import ua.fenvovan.mp.common.ui.focus.nonFocusableClickable
 import ua.fenvovan.mp.common.ui.focus.nonFocusableCombinedClickable
@@ -27,9 +31,18 @@
 import ua.fenvovan.mp.common.ui.style.scaledByInterface
 import ua.fenvovan.mp.common.ui.style.withDisabledAlpha
 
+/** Opacity of the highlight behind a button that is on, relative to the opacity of its icon. */
+private const val CHECKED_HIGHLIGHT_ALPHA = 0.16f
+
 /**
  * The button stays square unless buttonWidth is passed, and the tooltip falls back to
  * contentDescription.
+ *
+ * Pass checked to make the button show an on/off state: while it is true, checkedIcon and
+ * checkedTint replace icon and tint, and a highlight is drawn behind the icon. Both states are
+ * reported to accessibility services, so contentDescription should name the control and not its
+ * state. The caller owns the state and flips it in onClick. With checked left null the button is a
+ * plain action, and checkedIcon and checkedTint are ignored.
  */
 @Composable
 fun SquareIconButton(
@@ -46,8 +59,15 @@
 	interactionSource: MutableInteractionSource? = null,
 	tooltip: String? = contentDescription,
 	longPressText: String? = null,
+	checked: Boolean? = null,
+	checkedIcon: ImageVector = icon,
+	checkedTint: Color = tint,
 ) {
-	val enabledTint = if (enabled) tint else tint.withDisabledAlpha()
+	// A button without an on/off state uses the same icon and tint as one that is off.
+	val isChecked = checked == true
+	val currentIcon = if (isChecked) checkedIcon else icon
+	val currentTint = if (isChecked) checkedTint else tint
+	val enabledTint = if (enabled) currentTint else currentTint.withDisabledAlpha()
 	// A caller's interaction source is shared so it can observe presses; otherwise one is
 	// remembered across recompositions.
 	val source = interactionSource ?: remember { MutableInteractionSource() }
@@ -62,11 +82,16 @@
 		modifier = modifier,
 		longPressText = longPressText,
 	) {
-		// Clipping comes before the clickable modifier, so the indication stays inside the rounded
-		// corners.
+		// Clipping comes before the highlight and the clickable modifier, so both the highlight and
+		// the indication stay inside the rounded corners. The highlight comes before the clickable
+		// modifier, so the indication is drawn above it.
 		val buttonModifier = Modifier
 			.size(buttonWidth, buttonSize)
 			.clip(RoundedCornerShape(UiDimensions.iconButtonCornerRadius))
+			.iconButtonCheckedState(
+				checked = checked,
+				iconTint = enabledTint,
+			)
 			.tipOnLongTouchAccessibilityAction(
 				tipOnLongTouch = tipOnLongTouch,
 				label = longPressText,
@@ -111,7 +136,7 @@
 			contentAlignment = Alignment.Center,
 		) {
 			Icon(
-				imageVector = icon,
+				imageVector = currentIcon,
 				contentDescription = contentDescription,
 				modifier = Modifier.size(scaledIconSize),
 				tint = enabledTint,
@@ -119,3 +144,25 @@
 		}
 	}
 }
+
+/**
+ * Highlights the button while it is on and reports its state to accessibility services. A null
+ * state leaves the modifier as it is.
+ */
+private fun Modifier.iconButtonCheckedState(
+	checked: Boolean?,
+	iconTint: Color,
+): Modifier {
+	if (checked == null) return this
+
+	val highlight = if (checked) {
+		// Scaling the alpha keeps the disabled dimming, e.g. a tint at 0.5 is highlighted at 0.08.
+		iconTint.copy(alpha = iconTint.alpha * CHECKED_HIGHLIGHT_ALPHA)
+	} else {
+		// A transparent background keeps the modifier chain the same for on and off, so a click
+		// that flips the state does not restructure it.
+		Color.Transparent
+	}
+	return background(highlight)
+		.semantics { toggleableState = ToggleableState(checked) }
+}
